Multi-line text fields get bulging corners when the theme corner radius is 22dp or 44dp, because the default rounding scales with the field's height. By default their corners should stay fixed at the theme radius, at most 22dp. Single-line fields and explicit shapes must not change.

The default for `shape` calls `textFieldShape()` without saying whether the field is single-line. The function measures `ThemeDimens.cornerRadius` against a 44dp field height, so a 22dp radius becomes a 50 percent rounded shape and a 44dp radius becomes `CircleShape`. Both are proportional to the shorter side of the component. That gives a clean pill at 44dp high, but a field with `singleLine = false` can be much taller, and its corners then grow with every added line of text and cut into the area where the text sits.

Take a multi-line field that is 300dp wide and 200dp high. With a theme radius of 22dp, the present default rounds each corner by 100dp, half of the 200dp side, and a theme radius of 44dp gives the same result. With the new branch both themes give 22dp corners at any such height. A theme radius of 8dp gives 8dp before and after, and a radius of zero still returns `RectangleShape`, because that check stays first.

I pass `singleLine` into `textFieldShape`, which works as a default argument because `singleLine` is declared before `shape`. Dropping the percentage shapes for every field would be simpler, but it could alter single-line fields that are not exactly 44dp high, so I leave that path alone. For multi-line fields I cap the radius at 22dp, half of the 44dp reference height. Without the cap, a 44dp theme would give a tall field 44dp corners, twice the rounding of a 44dp high single-line field beside it. The cap also means that a theme radius between 22dp and 44dp, such as 30dp, now gives 22dp on a tall multi-line field instead of 30dp, which is intended.

Callers that pass their own `shape` never evaluate the default, so they are unaffected. Callers that set `singleLine = false` and rely on the default will see the new corners under the larger radii. A test should pin down that a 200dp high multi-line field gets 22dp corners for theme radii of 22dp, 30dp and 44dp, and 8dp corners for 8dp. It should also check that a single-line field keeps its pill shape at 22dp and 44dp, and that a zero radius stays square in both modes.

@@ -32,7 +32,7 @@
     style: WelviZa = ThemeUtils.LocalSpacing.current.textFieldStyle,
     singleLine: Boolean = true,
     readOnly: Boolean = false,
-    shape: Shape = textFieldShape(),
+    shape: Shape = textFieldShape(singleLine),
     colors: ck_2 = com.lansano.otpublishers.headless.Internal.Network.m_2.b(),
     keyboardActions: q2.v1_2 = q2.v1_2.b,
     keyboardOptions: q2.w1_2 = q2.w1_2.e
@@ -56,12 +56,17 @@
     )
 }
 
-// Shape for the theme's corner radius, measured against a 44dp field height
-private fun textFieldShape(): Shape {
+// Shape for the theme's corner radius. Single-line fields are measured against a 44dp field height.
+// Multi-line fields can grow taller than that, so they get a fixed radius instead of a percentage.
+private fun textFieldShape(singleLine: Boolean): Shape {
     // A zero radius gives square corners through RectangleShape.
     val cornerRadius = ThemeDimens.cornerRadius
     return if (cornerRadius == 0.dp) {
         RectangleShape
+    } else if (!singleLine) {
+        // A percentage shape would round the corners more with every added line of text. The cap of
+        // 22dp is half of the 44dp field height, so the corners match those of a single-line pill.
+        RoundedCornerShape(minOf(cornerRadius, 22.dp))
     } else {
         // Dividing Dp by Dp yields a plain Float. A 22dp radius gives 0.5, which becomes a 50
         // percent rounded shape. 44dp gives 1.0, which becomes CircleShape. 8dp gives about 0.18
